The N-Triples writer always ends every statement and comment line with a bare LF, and nothing lets a caller choose otherwise. The N-Triples grammar also accepts CRLF and CR as line ends. Callers that feed the output to tools or files expecting Windows-style CRLF lines must post-process the whole stream today. The writer should let a caller pick LF, CRLF or CR for each line it writes, keep LF as the default, and reject any other sequence. N-Quads output, which reuses this writer, should follow the same choice.

Today the line ending is hard-wired in two spots. handleStatement builds the line in a StringBuilder and finishes it with the literal " .\n". handleComment turns every CRLF, CR or LF inside the comment into "\n# " and appends a final "\n". The comment above the statement code states this on purpose: each line ends in a bare LF, whatever the platform's line separator. That is a sound default, because it makes output byte-identical across platforms. It is still a fixed choice where the format itself allows three.

The need is narrow. Some consumers are line-oriented tools that split on CRLF, or files checked into a repository with CRLF normalisation. For those, a caller must either wrap the Writer in a filter that rewrites LF, or rewrite the output afterwards. Both are clumsy. A wrapping filter would also rewrite an LF that NTriplesUtil might emit inside a value, if it ever did so unescaped. The writer already knows exactly where its line boundaries are, so it is the right place to decide what goes there.

I keep the choice in a private field, lineSeparator, initialised to "\n". I expose it through a public setLineSeparator(String) and a matching getLineSeparator(). I considered routing it through the WriterConfig that setWriterConfig already stores. The lines here only store and return that object, though, and defining a new setting key would reach into how settings are declared elsewhere. A plain property on the writer is self-contained and easy to discover. I also considered a constructor parameter. NTriplesWriterFactory builds writers through the two existing constructors, so a new overload would not reach those callers anyway, and a setter works for every writer however it was made.

The setter accepts exactly "\n", "\r\n" and "\r". Anything else gets an IllegalArgumentException whose message says the separator must be LF, CRLF or CR. That includes null, the empty string and things like "\n\n" or " ". The grammar's EOL production is a run of CR and LF characters, so "\n\n" would technically parse. It would only produce blank lines, though, and allowing arbitrary strings invites output that no longer parses. The three-value set covers every real use. The check lives in a small private static helper, isSupportedLineSeparator, next to write at the bottom of the class. That keeps the setter readable. System.lineSeparator() returns one of these three values on all the usual platforms, so a caller who wants platform-native endings can pass it straight through and it will be accepted.

handleStatement then appends " ." followed by lineSeparator instead of the literal " .\n". The comment above it, which says every line ends in a bare LF, would become false, so I rewrite it. It now says lines end in the chosen separator, LF unless set otherwise, independent of the platform. The three-term versus four-term logic, including the writesContexts() and null-context check, stays exactly as it is.

handleComment needs the same treatment in two places: the replacement used for inner line breaks and the trailing terminator. The split pattern "\r\n|\r|\n" stays as it is, because it describes what a caller may put into a comment, not what we write. The replacement becomes lineSeparator + "# ". The replacement string of replaceAll treats backslash and dollar specially. The only possible values here are made of actual CR and LF characters plus "# ", with no backslash or dollar, so no quoting is needed. I update the comment above handleComment to match.

Take the comment "a" LF "b" as an example. Under the present lines it is written as "# a\n# b\n". With the default it is still "# a\n# b\n". After setLineSeparator("\r\n") it becomes "# a\r\n# b\r\n". If the input comment itself contains CRLF, as in "a\r\nb", the alternation matches "\r\n" as one break. With LF chosen the output is "# a\n# b\n", and with CR chosen it is "# a\r# b\r". That matches what the present code does for the LF case.

For a statement, the head of the line does not change: subject, space, predicate, space, object, each produced by NTriplesUtil.append as today, and the graph term for N-Quads. Only the tail differs. It is " .\n" by default as now, " .\r\n" with CRLF and " .\r" with CR. So a triple whose terms render as <s>, <p> and <o> is written as "<s> <p> <o> .\n" before and after the change by default. After choosing CRLF it is written as "<s> <p> <o> .\r\n".

NQuadsWriter extends this class and only overrides getRDFFormat and writesContexts. It inherits both the setter and the new line ending without any change there. The quad line gains the same configurable terminator after its fourth term.

Mutation timing is an edge case. The field is read on every handleStatement and handleComment call, so changing it in the middle of a document changes the endings from that point on. I document that the setting applies to lines written after the call. Mixed endings still parse as valid N-Triples, so I see no reason to forbid it or to tie it to startRDF. startRDF and handleNamespace write nothing, and endRDF only flushes, so none of them need changes.

Both header comments describe behaviour, so they get a sentence each. The file header now mentions that lines end in LF unless setLineSeparator picks CRLF or CR. The class javadoc, which currently says only one statement per line and namespaces dropped, now names the setter and the default. The OutputStream constructor's note about buffering is unaffected.

A test should pin down several things. The default output is byte-for-byte what it is today for a plain triple and for a multi-line comment. After setLineSeparator("\r\n") every statement ends in " .\r\n" and a comment "a\nb" becomes "# a\r\n# b\r\n". The CR case works the same way. getLineSeparator reports what was set and "\n" initially. null, "" and "\n\n" each raise IllegalArgumentException and leave the previous value in place. An N-Quads case with a named graph should also show the chosen ending after the fourth term.

@@ -2,7 +2,8 @@
  * Serialises statements as N-Triples: handleStatement formats each one into a single line and
  * passes it to write, which wraps any IOException in RDFHandlerException. Namespace and start
  * events write nothing, and endRDF only flushes, leaving the underlying writer open. A subclass
- * that returns true from writesContexts adds the graph as a fourth term.
+ * that returns true from writesContexts adds the graph as a fourth term. Lines end in LF unless
+ * setLineSeparator chooses CRLF or CR instead.
  */
 package org.eclipse.rdf4j.rio.ntriples;
 
@@ -21,13 +22,17 @@
 import org.eclipse.rdf4j.rio.helpers.NTriplesUtil;
 
 /**
- * Writes N-Triples, one statement a line; namespaces are dropped.
+ * Writes N-Triples, one statement a line; namespaces are dropped. Lines end in LF by default;
+ * {@link #setLineSeparator(String)} selects CRLF or CR, which the N-Triples grammar also accepts.
  */
 public class NTriplesWriter implements RDFWriter {
 
 	private final Writer writer;
 
 	private WriterConfig config = new WriterConfig();
+
+	// Written after each statement and each comment line; always LF, CRLF or CR.
+	private String lineSeparator = "\n";
 
 	public NTriplesWriter(OutputStream out) {
 		// Output is buffered, so text may reach the stream only when endRDF flushes it.
@@ -51,6 +56,30 @@
 	@Override
 	public WriterConfig getWriterConfig() {
 		return config;
+	}
+
+	/**
+	 * Returns the end-of-line sequence written after each statement and comment line.
+	 *
+	 * @return "\n" unless {@link #setLineSeparator(String)} chose otherwise
+	 */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the end-of-line sequence written after each statement and comment line. N-Triples accepts
+	 * LF, CRLF and CR; the default is LF whatever the platform. The choice applies to lines written
+	 * after this call.
+	 *
+	 * @param lineSeparator one of "\n", "\r\n" or "\r"
+	 * @throws IllegalArgumentException if lineSeparator is any other sequence or null
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (!isSupportedLineSeparator(lineSeparator)) {
+			throw new IllegalArgumentException("Line separator must be LF, CRLF or CR");
+		}
+		this.lineSeparator = lineSeparator;
 	}
 
 	@Override
@@ -83,8 +112,8 @@
 			line.append(' ');
 			NTriplesUtil.append(st.getContext(), line, true);
 		}
-		// Each line ends in a bare LF, whatever the platform's line separator.
-		write(line.append(" .\n").toString());
+		// Each line ends in the chosen separator, LF unless set otherwise, whatever the platform's.
+		write(line.append(" .").append(lineSeparator).toString());
 	}
 
 	/**
@@ -96,9 +125,14 @@
 
 	@Override
 	public void handleComment(String comment) throws RDFHandlerException {
-		// Each CRLF, CR or LF becomes LF plus '# ', so a comment 'a' LF 'b' is written as the two
-		// lines '# a' and '# b'.
-		write("# " + comment.replaceAll("\r\n|\r|\n", "\n# ") + "\n");
+		// Each CRLF, CR or LF becomes the chosen separator plus '# ', so a comment 'a' LF 'b' is
+		// written as the two lines '# a' and '# b'. The separator holds only CR and LF, so it needs
+		// no quoting as a replacement.
+		write("# " + comment.replaceAll("\r\n|\r|\n", lineSeparator + "# ") + lineSeparator);
+	}
+
+	private static boolean isSupportedLineSeparator(String separator) {
+		return "\n".equals(separator) || "\r\n".equals(separator) || "\r".equals(separator);
 	}
 
 	private void write(String text) {
